The public-id map set through setPublicIdToClasspathResourceNameMap is meant to name classpath resources, but a mapped name is only looked for as a file path and under schemasDir. When a mapping points at a schema packaged in a jar, neither the SAX resolveEntity path nor the Castor resolve path ever opens it. The lookup quietly falls through to the system id or href, which often fails and logs "not found". Mapped names should also be found on the classpath in both paths. File-system matches must still take precedence, and unmapped lookups must behave exactly as before.

Both resolution paths consult publicIdToClasspathResourceNameMap in the same way. The SAX resolveEntity looks up the public id and the Castor resolve looks up hrefAbs. Each then builds a File from the mapped name. If that file does not exist and schemasDir is set, each builds a second File under schemasDir. A stream is opened only if that file exists. The two blocks are copies of each other. Neither one ever asks the class loader for the mapped name, even though the field and the setter names both talk about classpath resource names.

The cause is simply that the mapped-name lookup stops at the file system. After that, the SAX path goes on with getSchemaFromFileSystemOrClasspath(systemId), and the Castor path does the same with hrefAbs. These later lookups use the system id or href, not the mapped name. So the classpath search that does exist never sees the value the map was configured with.

Take a map of "urn:order" to "xml/order.xsd", where that resource lives on the classpath, and resolveEntity("urn:order", "order-v2.xsd") where nothing called order-v2.xsd exists anywhere. Today, new File("xml/order.xsd") does not exist and schemasDir/xml/order.xsd does not exist, so the code falls through. Then "order-v2.xsd" is tried as a path, under schemasDir and on the classpath, all without success. Opening it as a URL throws, and that is logged. The caller gets an InputSource carrying only "order-v2.xsd", and the log says "Schema [order-v2.xsd] not found.". With the fix, the class resource "/xml/order.xsd" is opened and returned as the source. The Castor path behaves the same way for a map keyed by the resolved href: today it drops through to getSchemaFromFileSystemOrClasspath(hrefAbs) and then to a URL. Afterwards the mapped resource's stream is wrapped in a URILocationImpl with the original href, as happens today for a mapped file.

I considered just calling getSchemaFromFileSystemOrClasspath with the mapped name, since it already does file then classpath. It is the wrong fit. It tries schemasDir plus only the last path segment (file.getName()), while the mapped-name lookup today tries schemasDir plus the whole mapped name. A mapping like "sub/a.xsd" would then silently change meaning under schemasDir. It would also match bare file names anywhere on the classpath, which is looser than a mapping should be. So I keep the current file-system steps exactly and add one more step after them: the mapped name as a class resource, with '/' prepended when it is not already there, so it is read from the classpath root. The existing method calls this.getClass().getResourceAsStream in that same way.

Because the two blocks are identical, I move the lookup into one private helper. It returns the opened stream or null and throws FileNotFoundException as FileInputStream does. Both paths call it, which keeps them from drifting apart again. In the SAX path the helper's result replaces istrm, and the existing "return new InputSource(istrm)" when it is not null stays. In the Castor path the result is assigned straight to localStream, so the existing "if(localStream==null)" check still skips the hrefAbs search when the mapped name was found. This also removes the Castor block's istrm variable, which was declared and never used.

On ordering and precedence: a mapped name that exists as a file, directly or under schemasDir, is still opened from the file system first. That matters for the case where a test maps an href to "fs.xsd" living in schemasDir and expects that file's content. Only when both file checks fail does the classpath step run. When the classpath also fails, the helper returns null and both paths fall through to their present systemId or hrefAbs lookups, unchanged. Unmapped ids never reach the helper, so they keep exactly today's behaviour.

There are some edge cases. A mapped name that already begins with '/' is used as is for the class resource, rather than doubled. An absolute file path that does not exist would then also be tried as a class resource from the root, which is harmless and returns null. A null value in the map would still fail on new File(null) as it does today; I leave that alone rather than widen the change. When debugOn is set, I log the classpath name that was found. This mirrors the existing "Schema found at" debug line, so it can be told where a mapped schema came from.

Comments have to follow. The header comment describes the map step as "the case-insensitive public-id map of file names". I extend it to say each mapped name is tried as a path, under schemasDir, then as a class resource. The field doc says the map goes "to file names", which becomes file or classpath resource names. The comment in the SAX block about a mapped file that does not exist falling through becomes a comment about a mapped name found nowhere. The Castor block's comment about localStream skipping the later search still holds, and I keep it next to the new assignment.

A test should map a public id to a name that exists only on the test classpath, such as a resource under xml/. It should assert that resolveEntity returns that resource's content even when the system id points nowhere. The same check should be made through resolve with a map keyed by the resolved href. A second case should keep a mapping to a file in schemasDir and confirm the file content still wins. It should also confirm that a mapping to a name found nowhere still falls through to the system id lookups, as before.

@@ -1,7 +1,8 @@
 /*
  * Locates XML schemas and external entities for SAX, Xerces XNI and Castor schema reading. Each
  * lookup falls through a fixed order: the Castor resolve path first checks schemaCache for a
- * parsed Schema, then (as does the SAX path) the case-insensitive public-id map of file names,
+ * parsed Schema, then (as does the SAX path) the case-insensitive public-id map of file names
+ * (each mapped name tried as a path, under schemasDir, then as a class resource),
  * then the name as a file path, then schemasDir plus the bare file name, then classpath variants,
  * and finally opening it as a URL through urlProviderFactory or java.net.URL. The XNI
  * resolveEntity delegates to the SAX resolveEntity, and resolveURN delegates to resolve with a
@@ -62,7 +63,8 @@
 	Hashtable schemaCache;
 	private URLProviderFactory urlProviderFactory; 
 	/**
-	 * Maps public ids (SAX path) or resolved hrefs (Castor path) to file names; stays null until
+	 * Maps public ids (SAX path) or resolved hrefs (Castor path) to file or classpath resource
+	 * names; stays null until
 	 * the setter runs, which disables this lookup step.
 	 */
 	private Map publicIdToClasspathResourceNameMap = null;
@@ -108,6 +110,30 @@
 		this.schemasDir = schemasDir;
 	}
 	
+	
+	/**
+	 * Opens a name taken from publicIdToClasspathResourceNameMap: tries it as a path, then the
+	 * whole name under schemasDir, then as a class resource with '/' prepended; returns null if
+	 * none of these succeeds.
+	 */
+	private InputStream getMappedResource(String resourceName) throws FileNotFoundException {
+		File file = new File(resourceName);
+		if(!file.exists() && this.schemasDir!=null) {
+			file = new File(this.schemasDir, resourceName);
+		}
+		if(file.exists())
+		{
+			return new FileInputStream(file);
+		}
+		String classpathName = resourceName;
+		if(!classpathName.startsWith("/")) classpathName = "/" + classpathName;
+		InputStream is = this.getClass().getResourceAsStream(classpathName);
+		if(is!=null && debugOn)
+		{
+			log.debug("Mapped schema found on classpath:" + classpathName);
+		}
+		return is;
+	}
 	
 	/**
 	 * Example for name "schemas/order.xsd": tries that path, then schemasDir/order.xsd, then class
@@ -232,16 +258,9 @@
 	    		&& publicIdToClasspathResourceNameMap.containsKey(publicId))
 	    {
 	    	String fileSystemResourceName = (String)publicIdToClasspathResourceNameMap.get(publicId);
-	    	File file = new File(fileSystemResourceName);
-	    	if(!file.exists() && this.schemasDir!=null) {
-		    	file = new File(this.schemasDir, fileSystemResourceName);
-	    	}
-			InputStream istrm = null;
-			if(file.exists())
-			{
-				istrm = new FileInputStream(file);
-			}
-			// A mapped file that does not exist falls through to the systemId lookups below.
+			InputStream istrm = getMappedResource(fileSystemResourceName);
+			// A mapped name found neither on the file system nor on the classpath falls through
+			// to the systemId lookups below.
 			if(istrm!=null)
 			{
 				return new InputSource(istrm);
@@ -344,17 +363,9 @@
 				    		&& this.publicIdToClasspathResourceNameMap.containsKey(hrefAbs))
 				    {
 				    	String fileSystemResourceName = (String)this.publicIdToClasspathResourceNameMap.get(hrefAbs);
-				    	File file = new File(fileSystemResourceName);
-				    	if(!file.exists() && this.schemasDir!=null) {
-					    	file = new File(this.schemasDir, fileSystemResourceName);
-				    	}
-						InputStream istrm = null;
-						if(file.exists())
-						{
-							// Setting localStream here makes the check below skip the file-system
-							// and classpath search.
-							localStream = new FileInputStream(file);
-						}
+						// Setting localStream here makes the check below skip the file-system
+						// and classpath search.
+						localStream = getMappedResource(fileSystemResourceName);
 				    }   			
 					
 					if(localStream==null)
